The live connections chart draws every bar at a fixed number of bytes per pixel. Large responses all hit the height limit and look alike, while small requests all shrink to the minimum height, so the chart says little about relative size. Let the user double-click the chart with the left button to switch to a scale that follows the current traffic, and double-click again to go back. Sent and received data need separate scales, moving in coarse steps so that bars stay steady, with each scale's size shown on the chart. The fixed scale remains the starting view.

The height of every bar comes from one formula: bytes divided by BYTES_PER_PIXEL, which is 128, clamped between MIN_HEIGHT, which is 4, and maxHeight. The same expression appears four times, for the last and the largest size in each direction. Nothing in it depends on the traffic actually on screen, so the chart has one useful band of sizes and flattens whatever falls outside it.

Concrete numbers show how narrow that band is. With a maxHeight of 59, a receive of 8000 bytes divides to 62 and a receive of 40000 bytes divides to 312, and both are drawn 59 pixels high. At the other end, a send of 200 bytes divides to 1 and one of 500 bytes divides to 3, and both are drawn 4 pixels high. Anything below 640 bytes looks the same, and so does anything from 7552 bytes upwards.

Changing the constant does not help, because a larger divisor rescues the big responses and flattens even more of the small requests. The scale has to follow the data. I still want the fixed scale as the starting view, since it has one real virtue: a bar of a given height always means the same number of bytes, and people who already read the chart that way should see no difference until they ask for one.

For the switch I choose a left-button double-click on the canvas. The canvas already has listeners for mouse movement and for entering and leaving, so one more listener there is in keeping with how it is built. A toolbar action or a menu entry would be easier to discover, but either needs a label, and user-visible text here goes through LiveConnectionsMessages, so it would mean new message keys outside this class. A mouse wheel zoom is the other candidate. It depends on focus on some platforms and would probably compete with scrolling of the surrounding page, and it leaves the user to hunt for a good level.

The listener only flips a boolean. It runs on the UI thread, and drawing happens there as well, so the field needs no synchronization. I do not ask for a redraw in the listener either: while recording, the periodic refresh draws with the new setting on its next pass. When there is nothing to draw, the choice simply stays in the field until there is.

The two directions get separate scales. Responses are typically far larger than requests, so a single shared scale would be set by the responses and push nearly every send bar back to the 4 pixel minimum, which is the problem I am trying to remove. The cost is that a send bar and a receive bar of equal height no longer mean equal sizes in the fitted view. That is acceptable only if the chart says what each half stands for, so showing the two sizes is part of the feature and not decoration.

The obvious scale is the largest size itself, but then every slightly larger message would resize all the other bars. I round up to a power of two, starting at 256 bytes. The scale then moves only when the largest size crosses a doubling, and the displayed size stays a familiar figure. The price is that the tallest outline fills somewhere between about half and all of its side, which is still plenty to compare against. The floor of 256 also means a chart whose only message is a few bytes long does not show it as a towering bar.

Running the same inputs through the fitted view, receives of 8000 and 40000 bytes give a scale of 65536, and the bars come out 7 and 36 pixels high. Sends of 200 and 500 bytes give a scale of 512 and bars of 23 and 57 pixels. In the fixed view, getBarHeight still divides by 128 and applies the same two clamps, so 1000 bytes still give 7 pixels and 0 bytes still give 4.

I compute the scale from the largest sizes, not the last ones, because the outlines are drawn from the largest sizes and have to fit too. Upgraded connections are left out. They get no slot in the drawing loop, so letting one of them set the scale would shrink the visible bars for a reason nobody could see. Closed connections that are still in the list do count, as their bars are still there. When one that set the scale leaves the list, the scale can drop a step; easing that transition would need extra state, and I do not think it is worth it.

The arithmetic needs some care. Size times maxHeight can exceed an int for transfers of a few tens of megabytes, so that product is computed as a long. The doubling loop must not overflow either, so it stops at 2^30, and anything larger is held at maxHeight by the clamp. The same clamp covers the case where a connection records a bigger message between the moment the scale is worked out and the moment its bar is drawn, which is probably possible since recording goes on meanwhile.

Division by zero is not a risk in the fitted view, because the fitted scale is never below 256 even when no bytes have moved. That lets me use zero as the marker for the fixed scale and pass one int to getBarHeight. Gathering the four copies of the clamp into that one method also means that a bar and its outline are measured by the same rule, as long as both calls are passed the same scale.

The two sizes go at the right edge, the receive one at the top and the send one at the bottom, matching the halves they describe. Bars fill from the left, so the right edge is the last place to get crowded. The text is drawn transparently so that it covers no bar when it does. I draw it after the center line and before the tooltip, so that the tooltip, which sets its own foreground, stays on top of it. I format the sizes with LabelUtils.userFriendlySize, and they appear only in the fitted view.

The existing comment beside the send bar describes the division by 128 as the only rule, so that explanation moves to the new method, where both rules are stated together. The description at the top of the class also needs to mention the double-click, since nothing on the canvas announces it.

A test should pin the height calculation first: in the fixed view, 0, 1000 and 40000 bytes with a maxHeight of 59 must give 4, 7 and 59. For the fitted scale, the cases that matter are no traffic giving 256, exactly 512 staying at 512, 513 moving to 1024, an upgraded connection with a huge transfer being ignored, and a size above 2^30 ending the loop and yielding a bar of maxHeight. By hand, I would check that a double-click switches both halves, that a second one restores the fixed view without the sizes, and that other buttons do nothing.

@@ -5,7 +5,9 @@
  * every DISPLAY_INTERVAL milliseconds and has paint redraw the canvas on the UI thread through
  * syncExec. initialize must run first, on the UI thread, because it stores the recorder and
  * Display used everywhere else. Mouse listeners keep cursor state that drawCurrentState uses to
- * pick a hovered connection and draw its tooltip.
+ * pick a hovered connection and draw its tooltip. Double-clicking the canvas with the left button
+ * switches between the fixed scale of BYTES_PER_PIXEL and scales fitted to the connections on
+ * display, one for the sent data and one for the received data.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.internal.uicontributor;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -94,6 +97,15 @@
             public void mouseEnter(MouseEvent e) { cursorOnCanvas = true; }
          });
       
+      // A double-click switches between the fixed and the fitted scales. While recording, the next
+      // refresh draws with the new setting, so no redraw is requested here.
+      canvas.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+               if (e.button == 1)
+                  fitScales = !fitScales;
+            }
+         });
+      
       // start the thread that collects the data when already recording
       if (recorder.getState().equals(RecorderState.RECORDING))
          startLiveQueryThread();
@@ -137,6 +149,10 @@
       // gap is 4 pixels for slots wider than 20, otherwise 2.
       final int width = (connectionsToDisplay > 0) ? Math.min(MAX_WIDTH,  bounds.width / connectionsToDisplay) : 0;
       final int xmargin = (width > 20) ? MARGIN : 2;
+      // Each direction has its own scale, because responses are usually much larger than requests
+      // and would otherwise flatten all the send bars.
+      final int sendScale = fitScales ? getFittedScale(liveConnections, true) : FIXED_SCALE;
+      final int receiveScale = fitScales ? getFittedScale(liveConnections, false) : FIXED_SCALE;
       for (IRecordedLiveConnection connection : liveConnections) {
          // Upgraded connections get no slot, so xIndex advances only for drawn bars.
          if (connection.isUpgraded())
@@ -151,12 +167,11 @@
          
          Color color = getColor(connection, true); // send part
          gc.setBackground(color);
-         // Bar height is bytes divided by 128, clamped between 4 and maxHeight: 1000 bytes give 7
-         // pixels, and 0 bytes still show 4.
-         int height = Math.max(MIN_HEIGHT, Math.min(connection.getLastSendSize() / BYTES_PER_PIXEL , maxHeight));
+         // The bar and its outline use the same scale, so their heights can be compared.
+         int height = getBarHeight(connection.getLastSendSize(), sendScale, maxHeight);
          gc.fillRectangle(x, centerY+1, width - xmargin, height);
          if (connection.getMaxSendSize() > 0) {
-            int maxSeenHeight = Math.max(MIN_HEIGHT, Math.min(connection.getMaxSendSize() / BYTES_PER_PIXEL , maxHeight));
+            int maxSeenHeight = getBarHeight(connection.getMaxSendSize(), sendScale, maxHeight);
             gc.drawRectangle(x, centerY+1, width - xmargin, maxSeenHeight);
             
             if (hoveredConnection == connection)
@@ -170,11 +185,11 @@
             color = getColor(connection, false); // receive part
             gc.setBackground(color);
          }
-         height = Math.max(MIN_HEIGHT, Math.min(connection.getLastReceiveSize() / BYTES_PER_PIXEL , maxHeight));
+         height = getBarHeight(connection.getLastReceiveSize(), receiveScale, maxHeight);
          gc.fillRectangle(x, centerY-height, width - xmargin, height);
 
          if (connection.getMaxReceiveSize() > 0) {
-            int maxSeenHeight = Math.max(MIN_HEIGHT, Math.min(connection.getMaxReceiveSize() / BYTES_PER_PIXEL , maxHeight));
+            int maxSeenHeight = getBarHeight(connection.getMaxReceiveSize(), receiveScale, maxHeight);
             gc.drawRectangle(x, centerY-maxSeenHeight, width - xmargin, maxSeenHeight);
          }
          
@@ -183,6 +198,10 @@
          ++xIndex;
       }
       gc.drawLine(1, centerY, bounds.width - 2, centerY);
+      
+      // Drawn before the tooltip, so that the tooltip stays on top.
+      if (fitScales)
+         drawScales(gc, bounds, sendScale, receiveScale);
       
       if (hoveredConnection != null) {
          gc.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
@@ -208,6 +227,61 @@
          gc.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
          gc.drawText(connectionMessage, x + xmargin, y + MARGIN, true);
       }
+   }
+
+   /**
+    * Returns the number of bytes that a bar of full height stands for in one direction, fitted to
+    * the largest size seen by the connections that have a bar. It is a power of two, so that the
+    * bars are not resized by every slightly larger message: a largest size of 40000 gives 65536.
+    * It is never less than MIN_FITTED_SCALE, even when nothing was transferred yet.
+    */
+   private static int getFittedScale(List<IRecordedLiveConnection> liveConnections, boolean send) {
+      int largestSize = 0;
+      for (IRecordedLiveConnection connection : liveConnections) {
+         // Upgraded connections are not drawn, so they must not influence the scale.
+         if (connection.isUpgraded())
+            continue;
+         int size = send ? connection.getMaxSendSize() : connection.getMaxReceiveSize();
+         largestSize = Math.max(largestSize, size);
+      }
+      
+      // The second condition stops at 2^30, before the int overflows. Larger sizes are drawn at
+      // full height by getBarHeight.
+      int scale = MIN_FITTED_SCALE;
+      while (scale < largestSize && scale <= Integer.MAX_VALUE / 2)
+         scale *= 2;
+      return scale;
+   }
+
+   /**
+    * Converts a size in bytes to a bar height, clamped between MIN_HEIGHT and maxHeight. A canvas
+    * 120 pixels high has a maxHeight of 59. With FIXED_SCALE the height is the size divided by 128:
+    * 1000 bytes give 7 pixels, and 0 bytes still show 4. Otherwise scale is the size that fills
+    * maxHeight: with a scale of 65536, 40000 bytes give 36 pixels.
+    */
+   private static int getBarHeight(int size, int scale, int maxHeight) {
+      long height;
+      if (scale == FIXED_SCALE)
+         height = size / BYTES_PER_PIXEL;
+      else
+         height = (long) size * maxHeight / scale;
+      return (int) Math.max(MIN_HEIGHT, Math.min(height, maxHeight));
+   }
+
+   /**
+    * Writes the size that a bar of full height stands for at the right edge of each half: received
+    * data at the top, sent data at the bottom. The text is transparent, so it hides no bar.
+    */
+   private void drawScales(GC gc, Rectangle bounds, int sendScale, int receiveScale) {
+      gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+      
+      String receiveText = LabelUtils.userFriendlySize(receiveScale);
+      Point extent = gc.textExtent(receiveText);
+      gc.drawText(receiveText, bounds.width - MARGIN - extent.x, MARGIN, true);
+      
+      String sendText = LabelUtils.userFriendlySize(sendScale);
+      extent = gc.textExtent(sendText);
+      gc.drawText(sendText, bounds.width - MARGIN - extent.x, bounds.height - MARGIN - extent.y, true);
    }
 
    private static String getConnectionMessage(IRecordedLiveConnection connection) {
@@ -353,6 +427,12 @@
    private static final int BYTES_PER_PIXEL = 128;
    private static final int MAX_WIDTH = 24;
    private static final int MIN_HEIGHT = 4;
+   // Scale value that selects BYTES_PER_PIXEL; fitted scales are always positive.
+   private static final int FIXED_SCALE = 0;
+   // Smallest fitted scale in bytes, so that a few bytes alone do not fill the chart.
+   private static final int MIN_FITTED_SCALE = 256;
+   // Toggled by a double-click on the canvas and read by drawCurrentState, both on the UI thread.
+   private boolean fitScales;
    private IRecorder recorder;
    private ITimeReference timeReference;
    private long afterActivityTime;
